The vertical list only moves one row per D-pad press. On long lists, such as a programme guide or a channel list, reaching an item far down takes dozens of presses, and the PAGE_UP and PAGE_DOWN keys that many remotes and keyboards send do nothing in the list itself. Each should move the selection by a page of rows and keep it consistent, exactly as the arrow keys do. That means the adapter's selected id, the row highlighting and the look-ahead scroll all follow. The page size should default to one screen and be adjustable per list.

Today dispatchKeyEvent switches over the key code and handles only the four D-pad directions. Any other key-down, PAGE_DOWN and PAGE_UP included, leaves res false and ends in super.dispatchKeyEvent. RecyclerView probably does nothing useful with page keys, so the event goes back up the hierarchy and the list never moves. The only way through a long list is repeated DPAD_DOWN or DPAD_UP, one row at a time, with a possible 10 ms retry for each row that is not yet laid out.

The single-row movers, down(n) and up(n), already show what a correct move means in this class. They take the current row from the holder of the adapter's selectID. They call clearSelect() before requesting focus on the target. They write the target's item id back into selectID only when focus is actually taken. They then scroll scroll rows further ahead in the direction of travel, clamped to the list. A page move has to keep every one of those rules, or the list ends up with a focused row that disagrees with selectID, and focus() would snap back to the old row later.

I considered looping down(0) or up(0) a page's worth of times, and rejected it. Each call returns as soon as the next row is not laid out. The down() variant even scrolls and stops without retrying, so a loop would stall after the first off-screen row. Each step would also refocus, re-highlight and scroll, which is wasted work and visible flicker. A dedicated move computes the target position once, clamps it to the list, and then drives focus to that single position. That is both simpler and more reliable.

The move comes in two parts. The first, started from the key, finds the selected holder and reads its adapter position. It adds or subtracts the page step, clamps the result to 0 and getItemCount() - 1, and records the target and direction in fields. Before it starts, it cancels any pending mUpRunnable, mDownRunnable and page retry. The second part takes a target and an attempt number. It finds the holder for that adapter position. When the holder is missing, it scrolls the target into view and retries through a new runnable on mHideHandler. When the holder is laid out, it clears the selection and requests focus. On success it updates selectID and scrolls ahead. When focus is refused, it retries the same way.

The retry mirrors the mUpRunnable pattern rather than the new Handler() lambdas that up and down use when focus is refused. A lambda posted on a throwaway handler cannot be cancelled, and a page retry must be cancellable: a D-pad press or a detach has to be able to stop it. So the attempt number lives in a field, np, just as up and down use nn, and the runnable calls the mover with np + 1. Past 10 the chain gives up with selectID unchanged, matching the limit in down and up.

The page step comes from a public int field that defaults to 0. Zero or less means one screen, taken as getChildCount() - 1 and never below one. RecyclerView children are the rows currently laid out, including partly visible ones. Subtracting one keeps the previously last visible row on screen after the jump, which keeps the user oriented. Lists that already tune scroll, such as the guide lists that set it to 7 or 8, can also set an explicit step. The field is additive, so every existing caller compiles and behaves as before.

Take a first example with 40 items, the selection at adapter position 3, 8 children laid out, pageSize left at 0 and scroll 1. Today PAGE_DOWN falls through and nothing moves. With the change the step is 7 and the target is 10. If row 10 is not laid out, the list scrolls to 10 and retries in 10 ms. Once the row exists it takes focus, selectID becomes its id, and the list scrolls to 11. PAGE_UP from position 10 then targets 3 and scrolls to 3 - 1 = 2.

A second example shows the clamping. In a list that sets scroll to 8, take 40 items and the selection at position 35. PAGE_DOWN with step 7 gives 42, which clamps to 39. After focus, scrollPos is 39 + 8 = 47, which clamps to 39. Pressing PAGE_DOWN again at 39 gives a target equal to the current position. The move then returns false and the key falls through to RecyclerView, just as down() returns false at the last item when no nextFocusDownId is set. I deliberately do not follow nextFocusDownId or nextFocusUpId on page keys. Leaving the list is the arrow keys' job, and a page key at the edge should not throw focus into another panel.

The move also returns false when there is no adapter or the selected holder is not laid out, and falls through to RecyclerView. I do not call delegate.onUp() or onDown() there. Those callbacks belong to single-row movement, and delegates may react with one-row logic of their own. Adding page callbacks to listDelegate would break every anonymous implementation in the program, so the interface stays as it is. A delegate still sees page keys first through delegate.dispatchKeyEvent, because that call comes before the switch, and it can claim them if a screen wants different behaviour.

Interleaving needs care. If a page retry is pending and the user presses DPAD_DOWN, the arrow move could succeed, and then the page runnable would fire and yank focus to the old page target. So the DPAD_DOWN and DPAD_UP cases cancel mPageRunnable before calling down(0) or up(0). The branches in down and up that already cancel mUpRunnable and mDownRunnable when a row is not laid out now cancel the page runnable too. Those branches are also reached from down's and up's own uncancellable refusal retries, so the extra cancel is not redundant. Going the other way, starting a page move cancels pending up and down runnables.

Detaching needs a matching cancel. onDetachedFromWindow currently removes only mFocusRunnable. I add the page runnable so a list torn down mid-jump does not try to scroll and focus while detached. I leave the existing up and down retry behaviour alone, since that is a separate question. The comments change to match: the class header describes page keys and the np counter, the handler comment notes which runnable the detach now cancels, and the dispatchKeyEvent doc says page moves that return false also fall through.

Some edge cases remain. A list that shrinks during retries is handled, because the mover rechecks the target against getItemCount() on each attempt and stops if the target is now out of range. A holder whose adapter position is NO_POSITION, because it is mid-removal, makes the key fall through. Item counts of zero never reach the position arithmetic, since findViewHolderForItemId then finds no holder. disableKey is left out of the page cases. It only guards DPAD_UP, and this class only ever clears it.

A test should pin down several things. PAGE_DOWN from position 3 with 8 laid-out children and pageSize 0 ends with selectID equal to the id at position 10. An explicit pageSize overrides the child count. Targets clamp to the first and last index, and a page key at an edge returns false. A refused focus stops after attempt 10 with selectID unchanged. A DPAD press during a pending page retry wins. Detaching clears the pending page runnable.

@@ -1,9 +1,10 @@
 /*
  * A vertical RecyclerView for D-pad navigation that keeps focus on the item whose id matches the
  * adapter's selectID. dispatchKeyEvent offers each key-down to an optional delegate first. Then
- * up/down move focus one item, update selectID and scroll ahead, while left/right jump to the
+ * up/down move focus one item, update selectID and scroll ahead, page up/down do the same
+ * across a page of rows, while left/right jump to the
  * nextFocus views or fall back to the delegate. When the target holder is not laid out or refuses
- * focus, the list scrolls and retries through handlers, counting attempts in nn or nFocus so each
+ * focus, the list scrolls and retries through handlers, counting attempts in nn, np or nFocus so each
  * chain stops after about ten tries. The adapter must be an ApiViewAdapter with JViewHolder
  * holders, because every lookup casts to them.
  */
@@ -52,11 +53,36 @@
 
     /**
      * mFocusHandler carries only focus() retries, and onDetachedFromWindow cancels them.
-     * mHideHandler carries the up/down retry runnables.
+     * mHideHandler carries the up/down and page retry runnables. onDetachedFromWindow cancels
+     * only the page one.
      */
     private final Handler mFocusHandler = new Handler();
     private final Runnable mFocusRunnable = this::focus;
     private final Handler mHideHandler = new Handler();
+    /**
+     * Rows moved by one PAGE_UP or PAGE_DOWN. Zero or less means one screen, taken as the rows
+     * currently laid out minus one, and never less than one row.
+     */
+    public int pageSize = 0;
+    /**
+     * Adapter position a page move is heading for, and whether it moves towards the end.
+     */
+    private int pageTarget = RecyclerView.NO_POSITION;
+    private boolean pageForward = true;
+    /**
+     * Attempt number of the latest page move, read by mPageRunnable.
+     */
+    private int np = 0;
+    /**
+     * Continues a page move towards pageTarget with the next attempt number, so the chain ends
+     * once the count passes 10.
+     */
+    private final Runnable mPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveTo(pageTarget, np + 1);
+        }
+    };
     /**
      * Continues an up() chain with the next attempt number, so a chain started by a key press ends
      * once the count passes 10.
@@ -170,7 +196,8 @@
     }
     /**
      * Only ACTION_DOWN is handled here, and key-up events go straight to RecyclerView. Up/down
-     * that return false, and any other key, fall through to RecyclerView's own handling at the
+     * and page up/down that return false, and any other key, fall through to RecyclerView's own
+     * handling at the
      * end.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -184,12 +211,21 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 disableKey = false;
+                // A D-pad move replaces any page move still waiting to land.
+                mHideHandler.removeCallbacks(mPageRunnable);
                 res = down(0);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (disableKey)
                     return true;
+                mHideHandler.removeCallbacks(mPageRunnable);
                 res = up(0);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                res = page(pageStep());
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                res = page(-pageStep());
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // An unset next-focus id is negative, so only a real id counts. A set id consumes
@@ -291,6 +327,7 @@
                     scrollToPosition(p);
                     mHideHandler.removeCallbacks(mUpRunnable);
                     mHideHandler.removeCallbacks(mDownRunnable);
+                    mHideHandler.removeCallbacks(mPageRunnable);
                     return true;
                 }
             } else {
@@ -361,6 +398,7 @@
                 scrollToPosition(pos - 1);
                 mHideHandler.removeCallbacks(mUpRunnable);
                 mHideHandler.removeCallbacks(mDownRunnable);
+                mHideHandler.removeCallbacks(mPageRunnable);
                 mHideHandler.postDelayed(mUpRunnable, 10);
                 return true;
             }
@@ -388,10 +426,88 @@
         return computeVerticalScrollOffset();
     }
 
+    /**
+     * Rows one page key moves: pageSize when set, otherwise the rows laid out minus one, at least
+     * one.
+     */
+    private int pageStep() {
+        if (pageSize > 0)
+            return pageSize;
+        int step = getChildCount() - 1;
+        return step < 1 ? 1 : step;
+    }
+    /**
+     * Starts a page move of delta rows from the holder of selectID, clamped to the list. Returns
+     * false, so RecyclerView handles the key, when there is no adapter, the selected holder is not
+     * laid out, or the selection already sits at that end of the list.
+     */
+    private boolean page(int delta) {
+        if (getAdapter() == null)
+            return false;
+        int count = getAdapter().getItemCount();
+        JViewHolder holder = (JViewHolder) findViewHolderForItemId(((ApiViewAdapter) getAdapter()).selectID);
+        if (holder == null)
+            return false;
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return false;
+        int target = pos + delta;
+        if (target < 0)
+            target = 0;
+        if (target >= count)
+            target = count - 1;
+        if (target == pos)
+            return false;
+        mHideHandler.removeCallbacks(mUpRunnable);
+        mHideHandler.removeCallbacks(mDownRunnable);
+        mHideHandler.removeCallbacks(mPageRunnable);
+        pageTarget = target;
+        pageForward = delta > 0;
+        Log.i(TAG, "page position:" + pos + " target:" + target);
+        return moveTo(target, 0);
+    }
+    /**
+     * n is the attempt number, and a call past 10 gives up and leaves selectID unchanged. A target
+     * that is not laid out is scrolled into view and a target that refuses focus is tried again,
+     * both through mPageRunnable in 10 ms.
+     */
+    private boolean moveTo(int target, int n) {
+        if (getAdapter() == null || n > 10)
+            return false;
+        int count = getAdapter().getItemCount();
+        if (target < 0 || target >= count)
+            return false;
+        np = n;
+        JViewHolder h = (JViewHolder) findViewHolderForAdapterPosition(target);
+        if (h == null) {
+            scrollToPosition(target);
+            mHideHandler.removeCallbacks(mPageRunnable);
+            mHideHandler.postDelayed(mPageRunnable, 10);
+            return true;
+        }
+        clearSelect();
+        if (h.itemView.requestFocus() || h.itemView.isFocused()) {
+            ((ApiViewAdapter) getAdapter()).selectID = h.getItemId();
+            // Look-ahead in the direction of travel, clamped to the list like down() and up().
+            int scrollPos = pageForward ? target + scroll : target - scroll;
+            if (scrollPos < 0)
+                scrollPos = 0;
+            if (scrollPos >= count)
+                scrollPos = count - 1;
+            scrollToPosition(scrollPos);
+            Log.i(TAG, "page: scrollPos " + scrollPos);
+            return true;
+        }
+        mHideHandler.removeCallbacks(mPageRunnable);
+        mHideHandler.postDelayed(mPageRunnable, 10);
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops pending focus() retries from running on a detached list.
+        // Stops pending focus() and page retries from running on a detached list.
         mFocusHandler.removeCallbacks(mFocusRunnable);
+        mHideHandler.removeCallbacks(mPageRunnable);
         super.onDetachedFromWindow();
     }
 
